The add-address form gives poor feedback when saving. A missing area is reported with the detail-address message, "详细地址不能为空!". That error sits on a line the user never types into, so it is easy to miss, and it stays after an area is picked. Fields holding only spaces count as filled in. The phone number is checked for length only, with a vague "输入不合法". Its format error only appears after the later fields pass.

Wanted:
- every problem is named correctly and in form order;
- focus moves to the field at fault;
- a missing area is plainly announced;
- values are sent without surrounding whitespace.

The save handler checks four fields in a fixed sequence: receiver, telephone, the picked area line, then the detail line. Each check calls `setError` on the first empty field and returns. A fifth check rejects a telephone whose length is not 11, with the message "输入不合法". Only when all of these pass does `submitAddress` read the three typed fields again and send them with `areaText`.

Several things in this flow mislead the user. The area check reuses the text "详细地址不能为空!", which is the detail-line message. A user who has not picked a region is therefore told the detail address is missing, even when they have typed one.

Worse, that error is set on `adr_pickd`, a plain `TextView`. It is filled by the picker callback and never typed into, and it is probably not focusable. Without focus, a `TextView` shows only the small error icon and not the message bubble, so the hint is easy to overlook.

Nothing ever clears that error either. An `EditText` drops its error when the user types. The area line is only changed by `setText` inside `onAddressPicked`, so the stale icon stays after a valid pick.

The checks use `getText().toString().isEmpty()`, so a receiver of three spaces passes. The raw text, spaces included, is then what `submitAddress` sends.

The telephone format check comes last. Take a phone of ten digits and an empty detail line: the detail line is flagged first, and only after fixing it does the user learn the phone is wrong, although that field sits higher in the form. The check also accepts any 11 characters, so "138-0013-80" passes. "输入不合法" does not say what is expected.

Focus is never moved either. On a small screen the flagged field can be scrolled out of view, and the error bubble of an `EditText` only pops up while it has focus.

I will reshape the handler around trimmed values. A small `textOf` helper reads a `TextView` and trims it. Since `EditText` is a `TextView`, one helper serves the receiver, phone and detail fields. `submitAddress` uses the same helper, so the values that were validated are exactly the values sent.

Sending trimmed text instead of raw text is a visible difference for the server. It only strips leading and trailing whitespace and does not change the format of any argument, so I accept it and state it in the task.

A second helper, `showFieldError`, sets the error and requests focus. Every `EditText` failure then both shows its bubble and brings the field into view. I considered a generic "focus the first invalid view" step after the chain, but each branch already knows its view, so one call per branch is simpler.

For the area I check `areaText` rather than the displayed text. `areaText` is what actually gets sent, and `StringBuffer(areaText)` in `submitAddress` depends on it being set. The callback writes both together, so in normal use they are empty or filled together. Checking `areaText` also ties the decision to whether a pick really happened, rather than to whatever the layout might put in that line.

The area error gets its own message, "所在地区不能为空!". Because the line probably cannot show the bubble, I also show a short toast, "请选择所在地区", through `ToastUtils.showShort`, which the file already uses for server messages. I considered making `adr_pickd` focusable so the bubble could appear. That would change how taps on the row behave, since the click handler is on the parent `adr_pick`, so a toast is the safer choice.

In `onAddressPicked`, after both branches set the text, I call `adr_pickd.setError(null)` so a successful pick removes the old icon. Both branches need the clearing, so it goes once after the if/else rather than in each arm.

The format check moves up beside the empty-phone check. The rule becomes length 11 and `TextUtils.isDigitsOnly`, and the message becomes "请输入11位手机号码", so the errors follow the field order. Only one error still shows at a time. The messages for receiver, empty phone and detail keep their texts. The file header and the handler's comment are updated to say that fields are trimmed, checked in form order, and focused.

Two examples under the old code. First, nothing picked but a detail typed: `adr_pickd` gets "详细地址不能为空!" as an icon only. Second, receiver "   ", phone "1380013800", area picked, detail empty: the detail line is flagged.

The same inputs under the new code. The first gives "所在地区不能为空!" on the area line and a "请选择所在地区" toast. The second flags the receiver with "收货人不能为空!" and focuses it. Once that is fixed, the phone is flagged with "请输入11位手机号码" before the detail line is looked at.

Tests should pin down:
- whitespace-only fields count as empty;
- "138-0013-80" and ten-digit numbers are rejected with the new text;
- a missing area produces the toast and the new message;
- a pick clears the area error;
- `addCard` receives trimmed receiver, phone and detail.

@@ -1,7 +1,8 @@
 /*
  * A form for adding a delivery address: receiver name, phone, an area chosen from a
- * province/city/county picker, and a detail line. Saving checks the fields in order and marks the
- * first failing one with an error. When all pass, it sends the values through
+ * province/city/county picker, and a detail line. Saving trims the typed fields, checks them in
+ * form order and marks the first failing one with an error, moving focus to it (a missing area is
+ * also announced with a toast). When all pass, it sends the trimmed values through
  * CardPresenter2.addCard, together with the comma-joined area string recorded by the picker. On
  * success it shows a toast and closes; on failure it shows the server's message if there is one.
  */
@@ -80,23 +81,29 @@
     //地址保存
     @OnClick(R.id.out_fragment_addressadd_save)
     public void onClickAddressAdd(){
-        // The checks run top to bottom and stop at the first failure, so only one field shows an
-        // error at a time.
-        if(adr_receiver.getText().toString().isEmpty()){
-            adr_receiver.setError("收货人不能为空!");
+        // The checks follow the form from top to bottom and stop at the first failure, so only one
+        // field shows an error at a time. Text is trimmed first, so a field holding only spaces
+        // counts as empty.
+        String person = textOf(adr_receiver);
+        String phone = textOf(adr_telephone);
+        String detail = textOf(adr_address);
+        if(person.isEmpty()){
+            showFieldError(adr_receiver, "收货人不能为空!");
             return;
-        }else if(adr_telephone.getText().toString().isEmpty()){
-            adr_telephone.setError("联系电话不能为空!");
+        }else if(phone.isEmpty()){
+            showFieldError(adr_telephone, "联系电话不能为空!");
             return;
-        }else if(adr_pickd.getText().toString().isEmpty()) {
-            adr_pickd.setError("详细地址不能为空!");
+        }else if(phone.length()!=11 || !TextUtils.isDigitsOnly(phone)){
+            showFieldError(adr_telephone, "请输入11位手机号码");
             return;
-        }else if(adr_address.getText().toString().isEmpty()) {
-            adr_address.setError("详细地址不能为空!");
+        }else if(TextUtils.isEmpty(areaText)) {
+            // The area line is filled by the picker and never typed into, so its error icon alone
+            // is easy to miss; a toast names the missing step as well.
+            adr_pickd.setError("所在地区不能为空!");
+            ToastUtils.showShort(this, "请选择所在地区");
             return;
-        }
-        else if(adr_telephone.getText().toString().length()!=11){
-            adr_telephone.setError("输入不合法");
+        }else if(detail.isEmpty()) {
+            showFieldError(adr_address, "详细地址不能为空!");
             return;
         }
         submitAddress();
@@ -106,9 +113,10 @@
      * 向服务器提交新的收货地址。
      */
     protected void submitAddress(){
-        String person = adr_receiver.getText().toString();
-        String phone = adr_telephone.getText().toString();
-        String detail = adr_address.getText().toString();
+        // The same trimmed values that passed the checks are the ones sent.
+        String person = textOf(adr_receiver);
+        String phone = textOf(adr_telephone);
+        String detail = textOf(adr_address);
 
         // The area argument sent to the server is areaText as recorded by the picker, not the text
         // shown on screen.
@@ -154,6 +162,8 @@
                             + city.getAreaName() + ","
                             + county.getAreaName();
                 }
+                // A successful pick removes any earlier "area missing" error from the line.
+                adr_pickd.setError(null);
             }
 
             @Override
@@ -165,4 +175,19 @@
 
         picker.execute("广西", "南宁", "青秀");
     }
+
+    /**
+     * 读取字段内容并去掉首尾空白,只输入空格的字段按未填写处理。
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * 在输入框上显示错误提示并让它获得焦点,使提示气泡直接弹出,字段也会被滚动到可见位置。
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
 }
